The header strip on a report designer page shows only the page's name and icon, and a page has no way to add anything to it. When a page has something to say about its current state, for example that the open report cannot be changed, the strip cannot carry it. Let a page show a short note at the right of its header strip through a protected setIndicatorNote(String), replace it at any time, and remove it by passing null or blank text. Pages that never set a note should look as they do today.

The constructor builds the header strip from a local panel, indicatorPanel, which gets a light grey matte border and is placed at the north of the page. No field keeps a reference to it once the constructor has finished, and the only fields are the descriptors, the data model and the design elements. A subclass can ask for the page's description, but it cannot put a word of its own into the strip.

That matters because pages do have state worth naming. The printing page and the header and footer page both ask the data model whether the current report can be designed and act on the answer. The user probably sees controls that do not respond, with nothing in the strip to explain it. The strip belongs to this base class, so the way to write into it belongs here too, rather than each page building a second strip under the first.

I considered appending the note to the existing name label. That is less code, but the two texts would share one colour and alignment, and the page name would have to be rebuilt every time the note changed. I also considered another cell in the spring grid inside indicatorPanel, but that would alter the geometry of the name for every page, including those with no note. Instead I wrap the strip: an outer panel with a BorderLayout takes over the matte border, indicatorPanel goes in its centre, and a separate grey label goes at its east side. The one-pixel border on each side moves to the outer panel, so it is drawn once and still surrounds the whole strip.

The note label starts hidden, and BorderLayout reserves no room for a hidden component. A page that never sets a note therefore gives indicatorPanel the full inner width, as now, and the strip's preferred height still comes from that panel plus the border. The label uses the same standard font as the name, so a single-line note should not make the strip taller.

The text comes from the page, already localized. I do not want the base class to decide on a message such as a read-only warning by itself: it would need a translated string, and it would have to know when the answer changes. The page knows both. The label is created in the base constructor ahead of the page's own setup, so a page can set a note there as well as later, when its state changes.

As an example, today a page with the description "Printing" shows that word and its icon, and there is no call that could add "Read only". With the new method, passing "  Read only " trims the text and shows "Read only" in grey at the right, with "Printing" still at the left. Passing null, or three spaces, afterwards leaves an empty string, so the label is hidden and the name gets the width back. Passing a second text replaces the first instead of adding to it.

Hiding needs some care. Swing schedules a new layout when a component becomes visible, but hiding one only marks the parent as invalid, so the name's panel could keep its narrower bounds until something else triggers a layout. I therefore revalidate and repaint the page after each update. One limit remains: the east side takes its preferred width first, so a very long note would squeeze the name on a narrow page. I accept that and say in the method's comment that the note should be short, since cutting the text off silently seems worse.

A test should build a small concrete page and check that the note label is hidden at first, that it appears with trimmed text after a call, that a second call replaces the text, and that both null and blank input hide it again. It should also lay the page out at a fixed width and check that the name's panel has the same bounds before a note is set and after it is cleared. Existing pages need no change, because the method is neither abstract nor called for them; the only structural differences are one more panel around the strip and the hidden note label inside it.

@@ -28,6 +28,7 @@
     private ReportDesignPanelDescriptors descriptors;
     private ReportingDataModel dataModel;
     private ReportDesignerElements designElements;
+    private JLabel indicatorNoteLabel;
     
     public ReportAbstractDesignComponentPanel(Application application, ReportDesignWiredDataModel wiring)
     {
@@ -41,7 +42,6 @@
         descriptors = new ReportDesignPanelDescriptors(application);
         
         JPanel indicatorPanel = new JPanel(new SpringLayout());
-        indicatorPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
         
         // getIndex is called while this constructor runs, before subclass fields are initialized,
         // so it must return a value not held in a subclass field.
@@ -60,7 +60,22 @@
         indicatorLabel.setHorizontalAlignment(JLabel.LEFT);
         indicatorLabel.setFont(Application.getStandardFont());
  
-        add(indicatorPanel, BorderLayout.NORTH);
+        // The note starts hidden, and BorderLayout gives a hidden component no space, so the name
+        // keeps the whole strip on pages that never set a note.
+        indicatorNoteLabel = new JLabel();
+        indicatorNoteLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+        indicatorNoteLabel.setHorizontalAlignment(JLabel.RIGHT);
+        indicatorNoteLabel.setForeground(Color.gray);
+        indicatorNoteLabel.setFont(Application.getStandardFont());
+        indicatorNoteLabel.setVisible(false);
+        
+        // The border sits on the outer panel so that it surrounds both the name and the note.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
+        headerPanel.add(indicatorPanel, BorderLayout.CENTER);
+        headerPanel.add(indicatorNoteLabel, BorderLayout.EAST);
+        
+        add(headerPanel, BorderLayout.NORTH);
         
         setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.lightGray));
         
@@ -93,6 +108,24 @@
         return descriptors.getDescription(getIndex());
     }
     
+    /**
+     * Shows a note at the right of the header strip, replacing any earlier one. Null or blank text
+     * removes the note. The text should be short, because it takes its width from the page name,
+     * and already localized. May be called from setupPanel onwards.
+     */
+    protected void setIndicatorNote(String note)
+    {
+        String text = note == null ? "" : note.trim();
+        
+        indicatorNoteLabel.setText(text);
+        indicatorNoteLabel.setVisible(!text.isEmpty());
+        
+        // Hiding a component does not schedule a layout by itself, so ask for one here to give the
+        // space back to the page name.
+        revalidate();
+        repaint();
+    }
+    
     protected abstract void setupPanel();
     protected abstract void setComponentStates();
     protected abstract void setComponentLists();
